The audio preview screen can only play and pause. On a TV remote the left and right keys do nothing, so a viewer who wants to skip an intro or hear a passage again must wait for the track to reach that point or listen from the start. Left should jump back and right should jump forward by a fixed step. This should work with both player back ends, respect the start and end of the track, keep a paused track paused, and update the time and bar straight away.

Right now the key listener in initView handles only onCenter, which calls togglePlayPause. The onUp, onDown, onLeft and onRight bodies are empty, and the comment above the listener says so. Nothing in the activity changes the playback position. The only position writes are in the completion paths, and they go back to zero by reloading the same uri. Adding a way to move through the track is the obvious gap in a screen whose job is to play one audio file.

The activity has two back ends and chooses one with useIjkPlayer. The platform MediaPlayer has seekTo(int) built in. For the ijk path the activity holds an AudioIjkPlayer, but the only calls it makes on it are setAudioListener, start, pause, reset, destroy, startPlay, getPlayStatus and getCurrentPosition. I don't want to guess at more of its API. However, the onPrepared callback receives a tv.danmaku.ijk.media.player.IMediaPlayer, and that library interface has seekTo(long). The file already imports it and already calls getDuration on it. So I will keep that IMediaPlayer in a new field while the track is prepared and seek through it. I will not assume anything extra about the wrapper.

That field should exist only while seeking is safe. onPrepared sets it before it starts the player. onComplete clears it before ijkPlayer.reset(), because from that point until the next onPrepared the player is being reloaded and a seek would land on a player with no media. onDestroy clears it next to ijkPlayer, so no reference to the released player is left behind.

For MediaPlayer I already have playState. seekTo is valid only in the prepared, started and paused states, and those map to 2, 3 and 4. In state 1 preparation is still running. State 6 is the short moment after completion before reset and re-prepare. State -1 is an error, and state 0 means the player is idle. In all of these the key is ignored. Using the state machine the file already keeps is better than wrapping seekTo in a catch for IllegalStateException. It also matches how pausePlayback and resumePlayback gate their calls on playState.

Both back ends also depend on duration. It is 0 until onPrepared, and onProgressUpdate already treats 0 as unknown. A live or odd source can also report a non-positive length. Seeking without a real length has no end to clamp against, so canSeek requires duration > 0. One small issue: after a MediaPlayer completion, duration still holds the old value during re-preparation. That causes no problem, because playState is 6 or 1 then and the state check blocks the seek.

The seek itself reads the current position from whichever back end is active. For ijk it casts to int, as the ticker already does. It adds the signed step and clamps the result to the range from 0 to duration. Then it calls seekTo on the right player. The step is a private constant of ten seconds. That is large enough to be useful on a remote and small enough to stay precise, and it is private, so no caller depends on it. Since the int sum cannot overflow for any realistic track length, plain int arithmetic is fine.

I also call onProgressUpdate with the target right away. Without that, the bar and elapsed time would wait up to a second for the next tick of the interval, and the key press would feel ignored. The ticker keeps running and will correct the display on its next read. For MediaPlayer I also add an OnSeekCompleteListener that redraws with mp.getCurrentPosition(). Some formats can only land near the requested point, and once the player has settled the display should show where it really is. That listener checks the same 2, 3 and 4 states, so a late callback during a reload does not draw a stale position.

Pausing is not affected. A seek in state 4 leaves the MediaPlayer paused, and playState is not touched. pausedByKey is not touched either, so the next center press still resumes. On the ijk side, seekTo on IMediaPlayer does not change whether the player is running. The button image level stays as it was.

Here are some examples with a 180000 ms track. If the position is 90000 and the viewer presses right, the target is min(180000, 100000) = 100000. onProgressUpdate then sets the bar to 100000 * 1000 / 180000 = 555 and shows "01:40" and "/03:00". If the position is 5000 and the viewer presses left, the target is max(0, -5000) = 0, so the bar goes to 0 and the text to "00:00". Pressing right at 175000 clamps to 180000 and fills the bar to 1000. The player then reaches the end and goes through its usual completion path, which reloads the track as it does today. In the current code, every one of these presses does nothing.

I considered stopping short of the end, for example clamping to duration minus one step. That would change how a forward press ends the track, and it would behave differently from simply letting the track finish. Clamping to the real length keeps the behaviour simple: a forward jump past the end is the same as reaching the end.

I also considered making up and down seek by a larger amount. The task asks only for left and right, and up and down usually move focus on a TV screen, so I leave them empty. The comment above the listener has to change, because it would no longer be true that only the center key does anything.

There are edge cases. A press before the first onPrepared is ignored in both paths, with a debug log line. Held keys probably fire repeatedly through DpadListener, and each repeat moves another step, which is what a viewer holding the key expects. A press after onDestroy cannot happen because the view is gone. Even so, canSeek checks that the player field is non-null, so a stray call never dereferences a cleared player.

Nothing outside this activity changes. The two fragments that open it still pass the same bundle with KEY_FILE_URI and KEY_FILE_NAME, and both keys keep their names. No new imports are needed: IMediaPlayer is already imported, and MediaPlayer.OnSeekCompleteListener is a nested type of the MediaPlayer class that is already imported.

A test should check four things. Left at position 5000 seeks to 0. Right within one step of the end seeks to duration. A press while playState is 1 or 6 makes no seekTo call. A seek while paused leaves playState at 4 and the button level at 2. On the ijk side it should check that after onComplete and before the next onPrepared, a key press does not reach the IMediaPlayer.

@@ -48,6 +48,10 @@
     public static final String KEY_FILE_URI = "file_uri";
     public static final String KEY_FILE_NAME = "file_name";
     /**
+     * How far one press of the left or right key moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
      * The running position ticker. Each onPrepared unsubscribes the previous one before storing
      * the new one, and onDestroy ends it, so one ticker at a time updates the views.
      */
@@ -79,6 +83,11 @@
      */
     private MediaPlayer mediaPlayer;
     private AudioIjkPlayer ijkPlayer;
+    /**
+     * The ijk media player handed to onPrepared. It is kept only while the track is prepared, so
+     * a seek is never sent to a player that is being reset or loaded again.
+     */
+    private IMediaPlayer preparedIjkPlayer;
 
     @Override
     public void initView() {
@@ -93,7 +102,8 @@
         // 默认暂停
         playPauseButton.setImageLevel(2);
 
-        // Only the center key does anything; the other directions are left empty.
+        // The center key toggles pause and resume, left and right seek back and forward by
+        // SEEK_STEP_MS; up and down are left empty.
         playPauseButton.setOnKeyListener(new DpadListener() {
             @Override
             public void onUp() {
@@ -107,12 +117,12 @@
 
             @Override
             public void onLeft() {
-
+                seekBy(-SEEK_STEP_MS);
             }
 
             @Override
             public void onRight() {
-
+                seekBy(SEEK_STEP_MS);
             }
 
             @Override
@@ -189,6 +199,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedIjkPlayer = null;
         if (ijkPlayer != null) {
             ijkPlayer.destroy();
             ijkPlayer = null;
@@ -257,6 +268,54 @@
         }
     }
 
+    /**
+     * Moves playback by offsetMs from the current position, clamped to the start and end of the
+     * track, and updates the time and bar at once instead of waiting for the next tick. A paused
+     * track stays paused. Nothing happens until the track is prepared and its length is known.
+     * With a 180000 ms track at 90000 ms, a step of 10000 seeks to 100000 and the bar shows 555;
+     * at 5000 ms a step of -10000 seeks to 0.
+     */
+    private void seekBy(int offsetMs) {
+        if (!canSeek()) {
+            TvLogger.d("seek ignored, player not ready");
+            return;
+        }
+        int current = readCurrentPosition();
+        int target = Math.max(0, Math.min(duration, current + offsetMs));
+        TvLogger.d(String.format(Locale.CHINA, "seek from %d to %d", current, target));
+        if (useIjkPlayer) {
+            preparedIjkPlayer.seekTo(target);
+        } else {
+            mediaPlayer.seekTo(target);
+        }
+        onProgressUpdate(target);
+    }
+
+    /**
+     * A seek needs a known track length and a prepared player: for ijk, the player handed to
+     * onPrepared and not yet reset; for MediaPlayer, one of the states 2, 3 or 4.
+     */
+    private boolean canSeek() {
+        if (duration <= 0) {
+            return false;
+        }
+        if (useIjkPlayer) {
+            return ijkPlayer != null && preparedIjkPlayer != null;
+        }
+        return mediaPlayer != null && (playState == 2 || playState == 3 || playState == 4);
+    }
+
+    /**
+     * Reads the position in milliseconds from whichever player is in use, the same way the
+     * progress ticker does.
+     */
+    private int readCurrentPosition() {
+        if (useIjkPlayer) {
+            return (int) ijkPlayer.getCurrentPosition();
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     private void startIjkPlayback() {
         // The listener is attached once, when the player is first created; later calls only call
         // startPlay again.
@@ -265,6 +324,8 @@
             ijkPlayer.setAudioListener(new SimpleAudioStateListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // The prepared player is kept so left and right can seek through it.
+                    preparedIjkPlayer = mp;
                     // In this path playback starts on prepare without checking playWhenReady.
                     ijkPlayer.start();
                     playPauseButton.setImageLevel(3);
@@ -309,7 +370,9 @@
                 @Override
                 public void onComplete(IMediaPlayer mp) {
                     // At the end of the track the player is reset and the same uri is started
-                    // again, which leads back to onPrepared and a fresh ticker.
+                    // again, which leads back to onPrepared and a fresh ticker. Seeking stays off
+                    // until that onPrepared hands over the player again.
+                    preparedIjkPlayer = null;
                     ijkPlayer.reset();
                     playState = 3;
                     ijkPlayer.startPlay(AudioPreviewActivity.this, fileUri);
@@ -411,6 +474,16 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The seek target shown right away is only approximate for some formats; once
+                // the player lands, the display shows the position it actually reached.
+                if (playState == 2 || playState == 3 || playState == 4) {
+                    onProgressUpdate(mp.getCurrentPosition());
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
